When a radio group is merged with an update that brings a new set of options, what the group held for the old options stays behind. It can still report a selected option that no longer exists, and it still carries icons and selection events for options that are gone. After such a merge, the group should hold a selection, icons and per-option events only for options it still offers. Whatever the update itself sends for these must be taken exactly as today, and updates that bring no options must behave as they do now.

The merge rule here is applied field by field: a non-null value in `other` wins, and a null keeps the current one. That works for independent fields such as `label` and `helper`. It works less well for `options`, because `checked`, `optionsIcons` and `onCheckedOption` all refer to individual options. The map of options is taken whole, so `{a, b}` merged with `{c}` gives `{c}`, yet nothing then looks at what this instance still holds for `a` and `b`.

Take a group with options `{home, work}`, `checked` equal to `"work"`, an icon entry for `work`, and `onCheckedOption` entries for both keys. An update arrives with options `{home, other}` and nulls elsewhere. Under the present lines `options` becomes `{home, other}`, but `checked ?: checked` keeps `"work"` and `optionsIcons` keeps its `work` entry. By the documented rule, `onCheckedOption` also keeps both entries. The group then claims a selection the user cannot see, and any code that reads `checked` gets an answer that is not on offer.

What I want is that state kept from this instance survives a replacement of the options only if its option survives. In the example, `checked` becomes null, `optionsIcons` becomes null because its only entry is gone, and `onCheckedOption` keeps just `home`. If the update had also sent `checked = "home"`, the result would be `"home"` both today and afterwards, because the value in `other` still wins.

The simplest way to get this is to clean up this instance's own state as soon as the new options are known, before the remaining fields are merged. The existing `mergeWith.x ?: x` lines can then stay as they are: a value from `other` overwrites the cleaned one, and a null falls back to it. The alternative is to put the filter into the fallback side of each of the three assignments. That repeats the same condition three times and makes it easy to forget when another field keyed by option is added, so I prefer one private function that owns the list of dependent fields.

I considered joining the option maps key by key, which would also avoid orphaned entries. The comment on the maps rules that out explicitly, and an update would then have no way to remove an option. I also considered checking the values that `other` sends, for instance ignoring a `checked` that matches no option. Since null means "keep", a sender may well rely on an unknown or empty value to clear the selection, and rejecting it would break that. So values from `other` are stored as sent, including the documented case where `checked` comes without `options`.

The condition for the cleanup is that `mergeWith.options` is non-null, not that it differs from the current map. If the new map has the same keys, every entry with a matching key stays, even when an option's text changes. An empty map is a real replacement too: it removes every option, so the selection and both maps become null. A sender that blanks the options and fills them again later therefore loses the selection in between, which follows from taking the update literally. When `options` is null, the cleanup does not run at all, so a partial update of the label or the icons behaves as before.

For the two maps I use `filterKeys` and turn an empty result into null, so that having nothing left looks the same as never having had any entries. `filterKeys` builds a new map, so a map instance that someone else also holds is not modified. In the standard library that new map is a `LinkedHashMap`, which keeps the order of the entries and is serializable, and this matters because the class is `Serializable`. The cleanup adds no stored property, so the set of serialized fields stays as it is.

Two things outside this class need checking. I treat `checked` as a key of `options`, which is probably right given that the per-option maps are keyed by string, but the view should confirm it. `RadioGroupBrickViewBuilder.bindData` receives both `data` and `originalData`, and its listener accepts a `String?`, so a missing selection is probably already a normal state. I still want to confirm that binding a null `checked` or null icons clears what the view showed before.

Tests should pin the example above with all three fields, and the variant where the update brings its own `checked`. They should also cover a replacement that keeps the selected key, where `checked` and its icon must survive. Then come an empty options map, an update with only `label`, where everything tied to options stays, and an update with an unknown `checked` and no options, which must still be stored as sent.

@@ -13,12 +13,15 @@
  * @property onlyRadioButtons The flag to show only radio buttons.
  * @property label The label of the component.
  * @property helper The helper text of the component.
- * @property options The options of the component.
- * @property optionsIcons The icons for specific options.
- * @property checked The selected option.
+ * @property options The options of the component. The keys identify the options.
+ * @property optionsIcons The icons for specific options, by option key. A merge that removes an
+ * option also drops the icons kept for it.
+ * @property checked The key of the selected option. A merge that removes this option also clears
+ * the selection kept for it.
  * @property disabled The flag to disable the component.
  * @property onCheckedChanged The events triggered when the selection changes.
- * @property onCheckedOption The events triggered when a specific option is selected.
+ * @property onCheckedOption The events triggered when a specific option is selected, by option key.
+ * A merge that removes an option also drops the events kept for it.
  * @property attachedRadioGroupsIds The ids of the attached radio groups.
  * @property constraints The constraints of the component.
  * @property name The name of the component.
@@ -42,6 +45,10 @@
     /**
      * Follows the same rule as MessageData: a non-null value in other wins and a null keeps the
      * current one. Fields are changed in place on this instance.
+     *
+     * The state that belongs to single options is the exception. When other brings new options,
+     * [checked], [optionsIcons] and [onCheckedOption] keep their current values only for options
+     * that are still offered. Values that other sends for these fields are taken as they are.
      */
     override fun merge(other: RadioGroupData?) {
         // The superclass merges the fields held by ComponentStyle before the fields of this class
@@ -54,9 +61,13 @@
             // Maps are taken whole rather than joined key by key. If this has options {a, b} and
             // other has {c}, the result is {c}, not {a, b, c}.
             options = mergeWith.options ?: options
+            // This has to run before the fields below are merged, so that it only touches the
+            // state of this instance and never the values sent by other.
+            mergeWith.options?.let { newOptions -> dropStateOfRemovedOptions(newOptions) }
             optionsIcons = mergeWith.optionsIcons ?: optionsIcons
-            // checked is merged on its own. If other sends checked but no options, the result
-            // pairs other's checked value with the options kept from this instance.
+            // A checked value sent by other is not validated. If other sends checked but no
+            // options, the result pairs other's checked value with the options kept from this
+            // instance.
             checked = mergeWith.checked ?: checked
             disabled = mergeWith.disabled ?: disabled
             onCheckedChanged = mergeWith.onCheckedChanged ?: onCheckedChanged
@@ -67,6 +78,27 @@
             name = mergeWith.name ?: name
         }
     }
+
+    /**
+     * Drops the selection, icons and events of this instance that belong to options missing from
+     * [newOptions]. State of options that are still offered is kept, even if their text changed.
+     *
+     * Every field that refers to single options has to be handled here.
+     *
+     * @param newOptions The options that replace the current ones.
+     */
+    private fun dropStateOfRemovedOptions(newOptions: Map<String, String>) {
+        checked = checked?.takeIf { it in newOptions }
+        optionsIcons = optionsIcons?.restrictedTo(newOptions)
+        onCheckedOption = onCheckedOption?.restrictedTo(newOptions)
+    }
+
+    /**
+     * Returns a new map with the entries whose key is one of [newOptions], or null if no entry
+     * is left.
+     */
+    private fun <T> Map<String, T>.restrictedTo(newOptions: Map<String, String>): Map<String, T>? =
+        filterKeys { it in newOptions }.takeIf { it.isNotEmpty() }
 
     /**
      * Data class for the icon of an option.
